Return quantity dialog: handle an emptied or unreadable quantity field

If the user clears the quantity field, or leaves only something like a lone decimal point in it, confirm still closes the dialog and hands that text on as the return quantity. The add and subtract buttons also do their arithmetic on it. Confirm should never deliver text that is not a number. In that case, any of the three buttons should put the field back to 1 and keep the dialog open, so the user sees the quantity before sending it. Whitespace around a number should be dropped. Other numeric input, including zero, must behave as it does now.

The confirm branch reads et_num, turns the text into a String and passes it straight to confirmCallBack, then dismisses the dialog. Nothing between the field and the callback asks whether the text is a quantity. If the user deletes the starting value and presses confirm, the callback receives an empty string and the dialog is gone. The comment on confirmCallBack says as much: it gets the raw text with no checks.

The add and subtract branches look as if they cover this case, because both write count ?: "1". That fallback can never apply. count comes from text.toString(), which yields an empty string for an empty field, not null, so the elvis operator always picks the left side. The empty string therefore goes into CalculateUtils.add and CalculateUtils.numberStringCompare as it is. I do not know how those helpers treat an empty string and would have to check, but the dialog should not depend on it. The author clearly meant a missing value to be handled here, and the condition simply tests for the wrong thing.

The dialog already has a rule for a missing quantity: setQuantity shows "1" when it is given null or an empty string. I want the buttons to follow the same rule, so I reuse setQuantity(null) for the reset instead of writing the default a second time. One private function reads et_num, trims it, and checks it with toBigDecimalOrNull from the Kotlin standard library. If the text is a number, the function returns it. If not, it resets the field and returns null, and each of the three branches stops there with an early return.

The smallest alternative is to replace the elvis with an ifEmpty fallback to "1" in each branch. For confirm, that would send a quantity of 1 that the user never saw, after they had deliberately emptied the field. A return quantity is worth a second look, so I prefer to show the 1 and leave the dialog open; another press on confirm then sends it. Testing only for emptiness would also let a lone decimal point through, and that is no more a quantity than an empty field is.

For the add button there is a choice between 1 and 2 on an empty field. The dead fallback would have given 1 plus 1. I choose 1 because it makes the rule the same for all three buttons: without a number in the field, a press only restores the starting value. It also reads naturally to the user, since stepping up from nothing lands on the first quantity. Subtract on an empty field likewise ends at 1, where a literal fallback would have compared "1" with "1" and left the field empty.

Take an empty field first. Today confirm invokes the callback with "" and dismisses. With the new check, "" does not parse, so et_num shows "1", the callback is not called and dismiss is not reached. Now take "5". It parses, so confirm passes "5" and dismisses as before, and add and subtract hand the same "5" and "1" to the same CalculateUtils functions with the same last argument, 0. A text of " 5 " changes slightly: the callback used to get the spaces and now gets "5".

I deliberately leave zero and negative numbers alone. Subtract refuses to go below 1, which might suggest that confirm should refuse "0" too, but a screen could be using zero to clear a return line, and that is not decided in this dialog. They are numbers, so they pass through as typed. The returned text is the trimmed original and not a reformatted BigDecimal, so an input such as "2.50" keeps its form.

The dialog is created from the goods search activity and from two return fragments, and none of them has to change. setQuantity keeps its signature and result, and confirmCallBack keeps its type. The difference for them is that the callback is no longer invoked with text that is not a number. One thing to check is that the screens seed the dialog with plain numerals, because a value with grouping commas or a unit would now be reset to 1 when a button is pressed. The comments that promise raw, unchecked text have to be corrected along with the behaviour.

A test should pin down that confirm on an empty field and on "." leaves the callback uncalled, the dialog showing and the field at "1", and that a second confirm then delivers "1". It should also check add and subtract on an empty field, both ending at "1", and confirm with "5", "0" and " 5 ", which should deliver "5", "0" and "5". Cancel needs no check of the field and should still just dismiss.

@@ -1,6 +1,7 @@
 /*
  * A dialog for entering a return quantity in et_num, either by typing or by stepping it with the
- * add and subtract buttons. On confirm it hands the text to confirmCallBack. getView supplies the
+ * add and subtract buttons. On confirm it hands the quantity to confirmCallBack. While et_num holds
+ * no number, these three buttons only put "1" back and leave the dialog open. getView supplies the
  * layout, and initViews binds the click handlers and sizes the window to full width and content
  * height, centred. setQuantity writes into et_num, so it must run after the views exist. It
  * returns the dialog so calls can be chained.
@@ -50,8 +51,23 @@
     }
 
     /**
-     * The callback gets the raw text of et_num with no checks. It runs before dismiss and is
-     * skipped while unset.
+     * Reads the quantity in et_num, without surrounding whitespace. When the text is empty or is
+     * not a number, et_num goes back to the starting value and the result is null, so the pressed
+     * button does nothing else and the user sees the restored quantity.
+     */
+    private fun quantityOrReset(): String? {
+        val text = findViewById<LastInputEditText>(R.id.et_num).text.toString().trim()
+        if (text.toBigDecimalOrNull() == null) {
+            setQuantity(null)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * The callback gets the text of et_num without surrounding whitespace, and only when that text
+     * is a number. The range is not checked, so zero and negative numbers are passed on as typed.
+     * It runs before dismiss and is skipped while unset.
      */
     var confirmCallBack: ((quantity: String) -> Unit)? = null
 
@@ -59,23 +75,26 @@
     fun onClickViews(view: View) {
         when (view.id) {
             R.id.tv_confirm -> {
-                confirmCallBack?.invoke(findViewById<LastInputEditText>(R.id.et_num).text.toString())
+                // Without a number the dialog stays open, so the restored value is seen before
+                // it is sent.
+                val quantity = quantityOrReset() ?: return
+                confirmCallBack?.invoke(quantity)
                 dismiss()
             }
             R.id.tv_cancel -> {
                 dismiss()
             }
             R.id.tv_add -> {
-                val count = findViewById<LastInputEditText>(R.id.et_num).text.toString()
-                // The text is replaced with the result of CalculateUtils.add on the current text
-                // and "1", with 0 as the last argument.
-                findViewById<LastInputEditText>(R.id.et_num).setText(CalculateUtils.add(count ?: "1", "1", 0))
+                val count = quantityOrReset() ?: return
+                // The text is replaced with the result of CalculateUtils.add on the current
+                // number and "1", with 0 as the last argument.
+                findViewById<LastInputEditText>(R.id.et_num).setText(CalculateUtils.add(count, "1", 0))
             }
             R.id.tv_sub -> {
-                val count = findViewById<LastInputEditText>(R.id.et_num).text.toString()
+                val count = quantityOrReset() ?: return
                 // The value is lowered only when numberStringCompare against "1" returns a
-                // positive result. Otherwise the text is left unchanged.
-                if (CalculateUtils.numberStringCompare(count ?: "1", "1") > 0) {
+                // positive result. For any other number the text is left unchanged.
+                if (CalculateUtils.numberStringCompare(count, "1") > 0) {
                     findViewById<LastInputEditText>(R.id.et_num).setText(CalculateUtils.sub1(count, "1", 0))
                 }
             }
